Stopping a recording download halfway leaves its files on disk: the partial temporary recording, the empty video file at the final path and the thumbnail. A download that ends in an error removes only the temporary file, and a failed conversion leaves the thumbnail. An album can then pick up entries that will never play.

Callers should be able to ask, per download, that a stopped or failed download leaves none of these files behind. It must be off by default. A final video that already has content, or files the caller supplied itself, must never be removed by this cleanup.

A download works with three files: the temporary recording, the final video path and the thumbnail. An empty file is created at the final path before any data arrives, because the check in `start` looks for it. If the download never completes, that empty file is only a placeholder, yet on disk it looks like a recording.

The three ways of ending badly clean up differently today. The task queued by `stop` stops and destroys the downloader, sets `ezDownloader` to null and touches no file. `onDownloadError` deletes `dstFilePathTmp` and deliberately leaves the final path and the thumbnail. The failure branch that sends 126 with 250255 deletes the temporary file, but does nothing about the thumbnail. The caller has no way to say that an abandoned download should disappear completely.

I make this a property of `DownloadTaskParams`, called `discardIncomplete` and defaulting to false. The choice belongs to one download, and `isCreate` already sits there as the same kind of switch. Simply changing the cleanup for everyone would be shorter, but the present comment says outright that the final path and the thumbnail stay after an error, so some screen probably relies on them to offer a retry. `MediaDownloadManager` passes params through `setDownloadParam` and then calls `start` and `stop`; with the default value it gets exactly what it gets now.

The placeholder rule goes into one private function, `discardPlaceholderFiles`, which all three endings call. The temporary file stays outside it, because the two failure paths already delete that file whatever the option says. Only the stop path needs a new deletion for it, and that deletion depends on the option.

The final file needs the most care. The code that creates it first checks `pictureFile.exists()`, so the derived path may already hold a finished recording with the same name. I therefore treat the file as a placeholder only when its length is zero, and keep both it and the thumbnail otherwise. `File.length()` also returns 0 for a missing file, which suits the failed conversion: the video may be gone by then while the thumbnail is still there. When `isCreate` is false, the function returns early, because the caller chose those paths. The temporary file is still removed on stop in that case, since it is only working data.

In `stop`, the deletion has to happen after `stopDownload` and `destroy`, otherwise the downloader could still be writing to the temporary file. I put it at the end of the queued task, inside the same `synchronized` block. `start` takes the same instance lock, so a new download cannot prepare its files while the old ones are being deleted. I also read `downloadParam` into a local before queuing the task. If another set of params is installed before the task runs, the cleanup still applies to the download that was stopped.

When `ezDownloader` is already null, `stop` returns without queuing anything, and I leave that alone. A null downloader can mean that the finish event has been handled and conversion is under way, and deleting files then would destroy a good result. The cost is that a stop arriving before the downloader exists does not clean up. That is why the option's comment speaks of a running download.

Take a final path `a.mp4` that is empty, a temporary file `a.mp4.tmp` holding 3000000 bytes and a thumbnail `a.jpeg`. Today a stop leaves all three, and an error leaves `a.mp4` and `a.jpeg`. With `discardIncomplete` set to true and `isCreate` true, both endings leave none of them. If `a.mp4` already holds 5000 bytes instead, a stop removes only `a.mp4.tmp`, because the length check returns before either of the other files is touched. With the option false, both cases end as they do today.

An error also stops the download, so `discardPlaceholderFiles` can run twice for one failure: once from `onDownloadError` and once from the queued task. The second run finds a length of 0 and asks `Utils.deleteFile` to delete files that are already gone. That helper probably tolerates a missing file, but this still has to be checked. After a failed conversion, the camera callback still receives the same path strings and a false result; with the option on, the thumbnail path then names a deleted file, so a handler that reads it on failure needs a look.

Tests should pin down the default first: after a stop, all three files remain. With the option on, they should cover a stop, an error and an empty temporary file at finish, each leaving nothing behind. Two more cases protect existing data: a final file with content survives a stop together with its thumbnail, and params with `isCreate` false lose only the temporary file. The stop cases have to wait for `playExecutor` to run the queued task before looking at the disk.

@@ -92,10 +92,30 @@
     }
 
     private fun onDownloadError() {
-        // Requires downloadParam to be set. Only the temporary file is removed; the final path and
-        // the thumbnail stay.
+        // Requires downloadParam to be set. The temporary file is always removed; the final path
+        // and the thumbnail stay unless the params ask for incomplete files to be discarded.
         val downloadParams: DownloadTaskParams = downloadParam!!
         Utils.deleteFile(downloadParams.dstFilePathTmp)
+        discardPlaceholderFiles(downloadParams)
+    }
+
+    /**
+     * Removes the final file and the thumbnail of a download that did not complete. Does nothing
+     * unless discardIncomplete is set. The temporary file is left to the callers.
+     */
+    private fun discardPlaceholderFiles(downloadParams: DownloadTaskParams) {
+        // Without isCreate the caller supplied both files, so they are not removed here.
+        if (!downloadParams.discardIncomplete || !downloadParams.isCreate) {
+            return
+        }
+        val dstFilePath = downloadParams.dstFilePath ?: return
+        // A final file with content is a finished recording and keeps its thumbnail. The length is
+        // also 0 when the file is already gone, and then the thumbnail still has to go.
+        if (File(dstFilePath).length() > 0L) {
+            return
+        }
+        Utils.deleteFile(dstFilePath)
+        downloadParams.thumbnailsPath?.let { Utils.deleteFile(it) }
     }
 
     private fun onDownloadSuccess() {
@@ -132,6 +152,7 @@
         } else {
             // The failure report uses the same message and code no matter which check failed.
             Utils.deleteFile(downloadParams.dstFilePathTmp)
+            discardPlaceholderFiles(downloadParams)
             sendMessage(126, 250255)
         }
 
@@ -222,7 +243,8 @@
                 downloadParams.thumbnailsPath = thumbnailsPath
 
                 // An empty file is created at the final path now; it is what the existence check
-                // in start looks for.
+                // in start looks for. While it is still empty, discardPlaceholderFiles may remove
+                // it again.
                 val pictureFile = File(dstFilePath)
                 if (!pictureFile.exists()) {
                     try {
@@ -274,6 +296,9 @@
         if (ezDownloader == null || stopStatus) {
             return
         }
+        // Read now, so that the queued task cleans up after this download even if other params are
+        // set before it runs.
+        val downloadParams = downloadParam
         playExecutor.execute(Runnable {
             synchronized(this@MediaDownload) {
                 if (ezDownloader == null || stopStatus) {
@@ -288,6 +313,12 @@
                     TAG,
                     deviceID + "/" + channelNo + " stopDownload destroy"
                 )
+                // The downloader no longer writes, and the lock keeps start from preparing new
+                // files until the old ones are gone.
+                if (downloadParams != null && downloadParams.discardIncomplete) {
+                    Utils.deleteFile(downloadParams.dstFilePathTmp)
+                    discardPlaceholderFiles(downloadParams)
+                }
             }
         })
     }
@@ -352,6 +383,13 @@
      */
     class DownloadTaskParams {
         var isCreate : Boolean = true
+        /**
+         * Set to true to leave no files behind when a running download is stopped, ends in an
+         * error or cannot be converted. A final file that already has content is kept together
+         * with its thumbnail. When isCreate is false, this option adds only the removal of the
+         * temporary file on stop.
+         */
+        var discardIncomplete : Boolean = false
         var createTime : Long = 0L
         var thumbnailsPathByPlay : String? = null
         var deviceInfo: DeviceParam? = null
